In `testForSize`, every measured operation is followed by the same three-line block: check whether manual instrumentation is enabled, then hand the list to that operation's visitor. The block appears six times and differs only in which visitor it names. This makes the method hard to read, and each new operation needs another hand-copied guard that could pick the wrong field or drop the check. The rule "record right after the operation, only when instrumentation is on" should live in one place. Printed output, visit order and recorded counts must stay exactly as they are.

Right now `testForSize` builds a list of the requested size and then runs six measured steps: the construction loop and five operations (`iterativePrint`, `iterativePrintForEach`, `recursivePrint`, `iterativeIndexOf` and `recursiveIndexOf`). Each step is followed by an `if` on `Configuration.ENABLE_MANUAL_INSTRUMENTATION` whose body calls `l.accept` with that step's counter visitor. The comment above the first block explains why this happens straight after each operation: the next operation resets the list's counter and size, so a visitor that came later would read the wrong numbers.

That timing rule is the only logic in those blocks, and it is written out six times. Each copy is two lines of boilerplate around one line that matters, the visitor name. The real sequence of the method (print a label, run the operation, record it) is buried under the guards. A future operation would need the guard copied once more. That copy could pair the call with the wrong visitor field, or omit the flag check, and the omitted check would hand `l.accept` a null visitor whenever instrumentation is off.

I will add one private method, `record`, that takes the list and an `AlgorithmCounterVisitor`, performs the flag check and calls `l.accept(visitor)`. Each of the six guards becomes a single `record(l, ...)` call in exactly the same position. The comment about accepting straight after each operation stays above the first call, reworded to say each operation is recorded straight after it runs, because the rule is unchanged.

I considered other options. One is a single check of the flag at the top of the method. That cannot work, because the accepts have to be interleaved with the operations, as the comment says. Another is to collect the visitors and replay them at the end, which is ruled out for the same reason. A third is a helper that takes the operation as a lambda and runs both the operation and the accept. That would also absorb the `System.out.println` labels, but the two index lookups print their results inline with the label, so the shapes differ too much. A plain recording helper is the smallest unit that is really shared. The helper's parameter type matches the six fields, which are all `AlgorithmCounterVisitor`. They are already passed to `l.accept` today, so the call itself does not change.

The construction of the visitors in `harness` also repeats itself. However, one of those constructors carries a different path string from the others, and folding them together would change what that visitor reports. That is a separate question, so I leave `harness` untouched. Its final sequence of `accept(...)` calls and the `firstRepetition` handling also stay as they are.

On edge cases: when instrumentation is off, the fields stay null because they are only assigned inside the flag check in `harness`. Today every guard skips the accept in that case. With the helper, the same check runs inside `record` before `l.accept` is reached, so null is never dereferenced. The flag is read the same way as before, so if it is a compile-time constant the behaviour is identical apart from one extra private call. When instrumentation is on, the order of visits per size stays make, iterativePrint, iterativePrintForEach, recursivePrint, iterativeIndex, recursiveIndex, because the calls sit exactly where the blocks were.

Take size 4 with instrumentation on. Today the make visitor receives the list right after the loop of four appends. The loop comment puts the count at n + n(n-1)/2, so 10 steps. After the change, `record(l, makeVisitor)` runs at that same point and the visitor sees the same 10. Take size 0 with instrumentation off. Today all six guards are false, and the method only prints the five labels and two `-1`-style miss results, whatever `iterativeIndexOf` returns for "n0". After the change, `record` returns at once six times and the console output is the same.

A test should run `harness` with a small `times`, such as 3, under both flag settings. With the flag off it should confirm that the output is unchanged and nothing throws. With the flag on it should confirm that each counter visitor received one visit per size, four in total, with the same counts as before. The fixed-seed `RANDOM` keeps the looked-up values repeatable between the two runs, so the outputs can be compared directly.

@@ -119,46 +119,45 @@
 			l.append("n" + i);
 		}
 
-		// Each visitor must accept straight after its operation, because the next operation resets
+		// Each operation must be recorded straight after it runs, because the next operation resets
 		// the list's counter and size.
-		if (ch.usi.inf.sape.algoprof.statistics.Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
-			l.accept(makeVisitor);
-		}
+		record(l, makeVisitor);
 
 		System.out.println("iterativePrint");
 		l.iterativePrint();
-		if (ch.usi.inf.sape.algoprof.statistics.Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
-			l.accept(iterativePrintVisitor);
-		}
+		record(l, iterativePrintVisitor);
 
 		System.out.println("iterativePrintForEach");
 		l.iterativePrintForEach();
-		if (ch.usi.inf.sape.algoprof.statistics.Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
-			l.accept(iterativePrintForEachVisitor);
-		}
+		record(l, iterativePrintForEachVisitor);
 
 		System.out.println("recursivePrint");
 		l.recursivePrint();
-		if (ch.usi.inf.sape.algoprof.statistics.Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
-			l.accept(recursivePrintVisitor);
-		}
+		record(l, recursivePrintVisitor);
 
 		// Picks one of n0 to n<size>. n<size> is never stored, so some lookups miss, and for size
 		// 0 every lookup misses.
 		String value = "n" + RANDOM.nextInt(size + 1);
 		System.out.println("iterativeIndexOf(" + value + "): "
 				+ l.iterativeIndexOf(value));
-		if (ch.usi.inf.sape.algoprof.statistics.Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
-			l.accept(iterativeIndexVisitor);
-		}
+		record(l, iterativeIndexVisitor);
 
 		System.out.println("recursiveIndexOf(" + value + "): "
 				+ l.recursiveIndexOf(value));
-		if (ch.usi.inf.sape.algoprof.statistics.Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
-			l.accept(recursiveIndexVisitor);
-		}
+		record(l, recursiveIndexVisitor);
 
 		return l;
+	}
+
+	/**
+	 * Hands the list to the given visitor right after an operation. Does nothing when manual
+	 * instrumentation is off, in which case the visitor fields are null.
+	 */
+	private void record(ArrayList l,
+			ch.usi.inf.sape.algoprof.statistics.AlgorithmCounterVisitor visitor) {
+		if (ch.usi.inf.sape.algoprof.statistics.Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
+			l.accept(visitor);
+		}
 	}
 
 	@Override
